When a signed-out user taps one of the gated entries on the personal center (follows, fans, collection, travel notes, messages, edit), they are sent to login. After a successful login they land back on the personal center and have to tap the entry again. The screen they asked for should open by itself once login succeeds. It should be forgotten if login is cancelled or the user signs out, and it should survive the activity being recreated while login is open. The edit and collection screens should also be opened so that their results reach the existing refresh handling.

Today every gated entry in onClick goes through checkIsLoginOrVail. That method looks at AccountUtils.isAccountVail(). If the account is valid it calls startActivity with the target intent. If not, it starts LoginActivity with LOGIN_REQUEST_CODE and drops the target intent on the floor. Its own comment already admits this: "the target is not opened after login". In onActivityResult, the LOGIN_REQUEST_CODE branch only refetches the profile when the result is RESULT_OK and the account is valid. So the user who tapped "collection" while signed out logs in and ends up back on this screen. That is the gap: the intent the user expressed is lost across the login round trip.

There is a second, related weakness in the same routing. onActivityResult has a branch for request code 100 with result 1, which reads a "userinfo" extra and redraws the profile with flag 0. It also has a branch for request code 10 with result 1, which refreshes the collection count. Nothing in this class ever starts an activity with 100 or 10. The edit link and the collection entry both go through checkIsLoginOrVail, which uses plain startActivity, so those handlers can never fire from here. The numbers strongly suggest they were meant for the edit screen and the collection screen, which probably set result 1 when something changed. Since I am reworking how gated targets are launched anyway, the launch has to carry an optional request code. Otherwise a target opened after login would lose its result handling just as the immediate path does now.

The approach I take is to remember the pending target and open it later. checkIsLoginOrVail gains an overload that takes a request code. The existing one-argument version stays and forwards with a sentinel that means "no result wanted". That keeps the four plain entries exactly as they are when the user is signed in. When the account is not valid, the intent and its request code are stored in two fields before LoginActivity is started. When login returns RESULT_OK and the account is valid, onActivityResult refetches the profile as before and then opens the stored target with its request code. On any other login result the stored target is cleared. A cancelled login therefore never surprises the user later with a screen they had given up on.

I considered the alternative of passing the target through LoginActivity as an extra and letting it forward on success. That would need changes to LoginActivity, which I should not touch here. It would also spread the knowledge of which screens need login into another class. It would also lose the request code, because the forwarded screen's result would go to LoginActivity, which is already finishing. Keeping the pending target on the personal center is local and keeps results flowing back here. The existing shape of the code already points this way, since checkIsLoginOrVail is the single choke point.

I also considered using a separate login request code per target, for example LOGIN_REQUEST_CODE plus an offset, and mapping back in onActivityResult. That encodes state into integers, breaks the rule that the login request code is one constant, and still needs the mapping table. A field holding the actual Intent is simpler and carries any extras the target needs.

For the sentinel I use -1. Android treats a negative request code in startActivityForResult like startActivity, but I branch explicitly and call startActivity, so the behaviour for the plain entries is identical to today. The request codes 100 and 10 become named private constants so the launch site and the handler share one source of truth. The sign-out code LOGINOUT stays 0 and public. Code outside this class compares against it, and the settings entry still starts with that exact request code.

The pending state must be cleared in every place where opening it later would be wrong. Tapping the login button directly clears it. The user chose login itself, and an older unfinished tap should not open when that login completes. A RESULT_OK from settings, treated as sign-out, clears it alongside the other profile fields. A tap while signed in clears any stale pending target before opening the new one. If the user taps two gated entries before login shows, the later tap overwrites the earlier one, so only the last choice opens. openPendingTarget copies the fields into locals and clears them before launching, so a target can be opened only once.

Process death while LoginActivity is in front is a realistic case, because login screens often involve typing and switching apps. If this activity is recreated, the pending fields would be lost and the feature would silently not work. I therefore save the pending intent as a Parcelable, together with its request code, in onSaveInstanceState, but only when one exists. In onCreate, before the views are set up, I restore them from the saved bundle when it is non-null and contains a target. The login result is delivered to the recreated activity, so the restored target is opened there. The bundle keys are private to this screen and are not a stored format anything else reads.

Routing the edit screen through startActivityForResult with 100 makes the 100 branch reachable for the first time. That branch dereferences data unconditionally. If the edit screen ever sets result 1 without an intent, that would now crash where before the branch was dead. So reading the "userinfo" extra is guarded by a data null check. The redraw from AccountUtils.getUserInfo() with flag 0 still happens, so the counts are left as the comment says. The 10 branch only reads stored account info and needs no guard.

Two examples. First, a signed-out user taps the collection entry. Today LoginActivity opens with LOGIN_REQUEST_CODE. On RESULT_OK with a valid account the profile is requested, and the user stays on the personal center with nothing else opened. With the new lines the same request goes out, and then MyCollectActivity is started for a result with request code 10. If it later returns result 1, only the collection count is refreshed from the stored account info. Second, a signed-in user taps edit. Today UserInformationActivity starts with startActivity, and a result 1 it might return is lost. With the new lines it starts with request code 100, and result 1 assigns userInfo from the extra and redraws nickname, signature and head image with flag 0.

Ordering in onActivityResult matters a little. The login branch runs first and may launch the target. The sign-out branch and the 100 and 10 branches key on other request codes, so they are unaffected. onResume will still fire a profile request on return, as its comment says, which can overlap with the one from the login branch. That duplication exists today and is not what this change is about.

Comments that become false have to be mended. The class header says signed-out taps go to login "instead". The method comment says the target is not opened after login. The login-button comment needs to say it drops any pending target. The login-branch comment should mention that the target opens or is dropped. The file's comment style mixes Chinese field labels with English explanations, so I follow the English explanatory style for the new members.

A test should cover several cases. A signed-out tap on a gated entry followed by a RESULT_OK login with a valid account starts exactly that target. A tap on edit or collection starts it with 100 or 10. A cancelled login starts nothing afterwards, and neither does a second successful login. The login button clears a pending target, and so does a settings sign-out. A target saved in the instance state is still opened after recreation. The existing expectation that settings is started with LOGINOUT must keep holding.

@@ -4,8 +4,8 @@
  * that state controls whether the login button or the edit link is shown. The profile is requested
  * in initData, again in onResume and after a successful login. Each successful response is stored
  * through AccountUtils and drawn by updateData. Most entries go through checkIsLoginOrVail, which
- * sends a signed-out user to LoginActivity for a result instead, and a RESULT_OK from settings
- * clears the profile views.
+ * sends a signed-out user to LoginActivity for a result instead and opens the chosen entry once
+ * login succeeds, and a RESULT_OK from settings clears the profile views.
  */
 package com.talletia.travel.jn.person;
 
@@ -44,6 +44,23 @@
     //    自定义退出码
     public static final int LOGINOUT = 0;
     /**
+     * Request code for the edit screen; result 1 redraws nickname, signature and head image.
+     */
+    private static final int EDIT_INFO_REQUEST_CODE = 100;
+    /**
+     * Request code for the collection screen; result 1 refreshes the collection count.
+     */
+    private static final int COLLECT_REQUEST_CODE = 10;
+    /**
+     * Marks a target that is opened with startActivity and reports no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Keys under which a pending target survives the activity being recreated while login is open.
+     */
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    /**
      * Tag named after this class's full name.
      */
     protected static final String TAG = PersonalCenterActivity.class.getName();
@@ -121,11 +138,23 @@
      */
     private UserInfo userInfo = null;
     private CircleImageView mHeadImg;
+
+    /**
+     * Screen the user asked for while signed out. It is opened once login returns RESULT_OK with a
+     * valid account, and dropped when login is cancelled, the login button is used directly or the
+     * user signs out.
+     */
+    private Intent mPendingTarget = null;
+    /**
+     * Request code to open mPendingTarget with, or NO_REQUEST_CODE for a plain startActivity.
+     */
+    private int mPendingRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_main);
+        restorePendingTarget(savedInstanceState);
         initViews();
         initViewsListener();
         initData();
@@ -139,6 +168,33 @@
         // below.
         if (AccountUtils.isAccountVail()) {
             RequestPersonInfo(AccountUtils.getUserInfo().getAccount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may outlive this activity; keeping the pending target lets the recreated screen
+        // still open it when the login result arrives.
+        if (mPendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    /**
+     * Takes back a target that was waiting for login when the activity was destroyed.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent target = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        if (target != null) {
+            mPendingTarget = target;
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -210,7 +266,8 @@
                 // 启动进入登录界面
                 intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
                 // The login result comes back with LOGIN_REQUEST_CODE, and onActivityResult then
-                // fetches the profile again.
+                // fetches the profile again. A direct login opens no earlier pending target.
+                clearPendingTarget();
                 startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 break;
             case R.id.personal_attention_numOfPeople_LinLayout:
@@ -220,7 +277,8 @@
                 checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, MyFansActivity.class));
                 break;
             case R.id.personal_collect_LinLayout:
-                checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, MyCollectActivity.class));
+                checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, MyCollectActivity.class),
+                        COLLECT_REQUEST_CODE);
                 break;
             case R.id.my_travelnote_Relaout:
                 checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, MyTravelNotesActivity.class));
@@ -248,36 +306,87 @@
                 this.finish();
                 break;
             case R.id.edit_txt:
-                checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, UserInformationActivity.class));
-                break;
-        }
-
-    }
-
-    /**
-     * Opens the target screen only while the account is valid; otherwise it opens login for a
-     * result, and the target is not opened after login.
+                checkIsLoginOrVail(new Intent(PersonalCenterActivity.this, UserInformationActivity.class),
+                        EDIT_INFO_REQUEST_CODE);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the target screen while the account is valid; otherwise it keeps the target as pending
+     * and opens login for a result. The pending target is opened once login succeeds.
      */
     private void checkIsLoginOrVail(Intent mIntent) {
+        checkIsLoginOrVail(mIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as checkIsLoginOrVail(Intent), but the target is opened for a result with requestCode,
+     * both right away and after login, so its answer reaches onActivityResult.
+     */
+    private void checkIsLoginOrVail(Intent mIntent, int requestCode) {
         if (AccountUtils.isAccountVail()) {
-            PersonalCenterActivity.this.startActivity(mIntent);
+            clearPendingTarget();
+            openTarget(mIntent, requestCode);
         } else {
+            // A later tap replaces an earlier pending target, so only the last choice opens.
+            mPendingTarget = mIntent;
+            mPendingRequestCode = requestCode;
             Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
             PersonalCenterActivity.this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
     }
 
+    /**
+     * Starts the target plainly for NO_REQUEST_CODE, and for a result otherwise.
+     */
+    private void openTarget(Intent target, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            PersonalCenterActivity.this.startActivity(target);
+        } else {
+            PersonalCenterActivity.this.startActivityForResult(target, requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen chosen before login, at most once.
+     */
+    private void openPendingTarget() {
+        Intent target = mPendingTarget;
+        int requestCode = mPendingRequestCode;
+        clearPendingTarget();
+        if (target != null) {
+            openTarget(target, requestCode);
+        }
+    }
+
+    /**
+     * Forgets the screen chosen before login.
+     */
+    private void clearPendingTarget() {
+        mPendingTarget = null;
+        mPendingRequestCode = NO_REQUEST_CODE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refetch needs both RESULT_OK from login and a valid account afterwards.
-        if ((requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) && AccountUtils.isAccountVail()) {
-            RequestPersonInfo(AccountUtils.getUserAccount());
+        // A refetch needs both RESULT_OK from login and a valid account afterwards; the screen the
+        // user tapped before login is opened in the same case and dropped in every other case.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && AccountUtils.isAccountVail()) {
+                RequestPersonInfo(AccountUtils.getUserAccount());
+                openPendingTarget();
+            } else {
+                clearPendingTarget();
+            }
         }
         // Puts every profile view back to its signed-out state: the text is blanked, the nickname
         // is hidden and the default head image is set.
         if (requestCode == LOGINOUT && resultCode == RESULT_OK) {
             userInfo = null;
+            clearPendingTarget();
             mPersonSignText.setText("");
             mLoginButton.setVisibility(View.VISIBLE);
             mEditTextView.setVisibility(View.GONE);
@@ -291,10 +400,12 @@
         // For request code 100 with result 1, userInfo is taken from the extra, but the screen is
         // drawn from the account info stored in AccountUtils, with flag 0, so the three counts are
         // not changed.
-        if (100 == requestCode) {
+        if (EDIT_INFO_REQUEST_CODE == requestCode) {
             switch (resultCode) {
                 case 1:
-                    userInfo = (UserInfo) data.getSerializableExtra("userinfo");
+                    if (data != null) {
+                        userInfo = (UserInfo) data.getSerializableExtra("userinfo");
+                    }
                     updateData(AccountUtils.getUserInfo(), 0);
                     break;
 
@@ -305,7 +416,7 @@
 
         // For request code 10 with result 1, only the collection count is refreshed from the
         // stored account info.
-        if (10 == requestCode) {
+        if (COLLECT_REQUEST_CODE == requestCode) {
             switch (resultCode) {
                 case 1:
                     updateCollect(AccountUtils.getUserInfo());
